The permissions screen closes only when the permission-granted broadcast arrives. If everything is already granted when the screen starts, it opens with an empty pager and nothing to tap. If the user grants the last permission outside the screen, for example in the app's system settings, and then comes back, the screen stays open. It should close in both cases, because nothing is left to ask for.

Today the only path to `finish()` is `grantedReceiver`. It re-runs `PermissionUtils.getMissingPermissions` each time a "PERMISSION_GRANTED_BROADCAST" arrives. That broadcast is most likely sent from `PermissionRequest.handleResult`, which means it follows a request made from one of the pages. `onCreate` fetches `missing` and builds pages only for permissions in that list. It never checks whether the list is empty. `MainActivity` starts the screen with a plain `startActivity`, so nothing shown here checks the list before `onCreate` runs. A permission also changes when the user flips it in the system settings, probably reached from a page after a permanent denial. No broadcast comes from that path, and there is no `onResume` to notice the change.

Two examples show the gap. If `missing` is [] in `onCreate`, the loop adds no page and the adapter's `getCount` returns 0. The toolbar sits above a blank pager, no request can be made, no broadcast will come, and the user has to back out. If `missing` is only the camera permission and the user grants it in settings and returns, the camera page is still shown. With the new lines, the first case finishes right in `onCreate`. The second case finishes in `onResume`, because `getMissingPermissions` then returns an empty list.

In `onCreate` I check `missing` right after it is fetched and return early. The empty pager and the page-change listener are then never built, and the receiver is never registered. An activity that calls `finish()` inside `onCreate` skips start and resume and goes straight to destroy. `onDestroy` still calls `unregisterReceiver` for a receiver that was never registered. `LocalBroadcastManager` simply ignores an unknown receiver, so that pairing can stay as it is.

For the return trip I override `onResume`, not `onStart` or `onWindowFocusChanged`. Coming back from settings always passes through resume. The system permission dialog also pauses and resumes the activity. In that case the broadcast may already have called `finish()` before `onResume` runs, so the new check skips `finish()` when `isFinishing()` is true. That keeps the two paths from both finishing. I leave the receiver alone: it still covers a grant that arrives while the screen stays in the foreground, and its "check everything again" rule is the same one the new checks follow.

A test should pin down both paths. First, start the activity with every permission already granted and assert that it is finishing after setup. Second, start it with camera missing, grant camera through the shadow application, pause and resume, and assert that it is finishing. A third case starts with two missing, grants one, and resumes. It should show that the screen stays open while anything is still missing.

@@ -64,6 +64,14 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
         List<String> missing = PermissionUtils.getMissingPermissions(this);
+        // Everything may already be granted by the time this screen starts. No page would be built
+        // and no broadcast would ever arrive, so close straight away instead of showing an empty
+        // pager. The receiver is not registered on this path; unregistering it in onDestroy is
+        // harmless.
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
         // This array sets the page order. A page is kept only if its getPermission value is in the
         // missing list, so with only location missing there is a single page.
         for (PermissionFragment page : new PermissionFragment[]{new CameraPermissionFragment(), new LocationPermissionFragment(), new PhotosPermissionFragment()}) {
@@ -106,6 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can also be granted outside this screen, for instance in the app's system
+        // settings, and no broadcast is sent for that. Check again every time the screen comes back
+        // so it does not stay open with nothing left to ask for. The broadcast may already have
+        // finished the activity after a dialog closed, in which case there is nothing to do.
+        if (!isFinishing() && PermissionUtils.getMissingPermissions(this).isEmpty())
+            finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; LocalBroadcastManager would otherwise keep
         // holding the receiver and, through it, this activity.
